The login tests promise more about alerts than they prove. The test that says the form checks come in order gives each attempt a single fault, so any order would pass. When several attempts raise alerts of the same kind, an alert left open from an earlier attempt is enough to end the wait for the next. Nothing shows that a user refused for a wrong captcha can then get in with the new one, or that the refusal stores nobody. Please have the tests pin all of this, keeping the single-fault cases and every present check.

I start with the test called checksComeInOrderAsAlerts, because its name and its comment make a claim its inputs cannot support. The comment says each fill repairs the previous fault and leaves one later field bad, so each alert shows its check runs after the ones before it. The first fill is a single space for the username, "Lh123456" for the password and the real captcha code. The second is "lihua", an empty password and the real code. Each of them has one bad field and nothing else wrong.

With one fault per attempt the order of the checks never matters. Take the first fill: if the login screen looked at the password before the username, the password would be fine, the username check would still fire, and the expected message 请输入用户名 would still come up. The same holds for the second fill under any arrangement. So the test proves that each check exists, which is worth having, but says nothing about which comes first.

To pin the order, an attempt has to carry several faults at once, and the alert has to name the earliest. I begin with everything missing and the agreement unticked, and expect the username message. Then I supply only the username and expect 请输入登录密码, then the password too and expect 请输入验证码, then the code and expect 请阅读并勾选相关协议. If the password check ran first, the very first attempt would now answer 请输入登录密码 and fail the test, where today nothing would notice.

I don't want to trade the old inputs for the new ones. A form with one fault and everything else right is a different case from a form with many: a screen that complained only when every field was blank would pass the first stage of the ordered test. So the existing attempts stay as they are, under a name that says what they really show, with a comment to match. The ordered walk becomes its own test and takes over the existing name, which finally fits it.

The order I expect is the one the existing test's name and comment set out, username first and later fields after it. The screen's own code is what decides whether the agreement really comes last, so that still has to be checked by running the test. If it turns out otherwise, a failure there is useful information, since the present test would have hidden it.

The second weakness is in loginAlert. It taps login and then waits until dialog(this, tag) is added. Nothing asks whether that dialog is the one this tap produced. In the checks test the second attempt follows the first with no confirmation in between, so the first error_alert is probably still up when the second tap happens. The wait is then satisfied at once, and the text read back is right only if the new alert is already in place by then.

For local checks that probably works out, because the alert is likely to be shown straight from the tap. It is a fragile thing to depend on, though, and the comment beside the wait itself says the dialog may appear only after asynchronous work. The consequence would be a confusing failure: the second attempt would report 请输入用户名 while the test expects 请输入登录密码, and the reader would go looking for a fault in the checks.

I see two ways to fix that. One is to close every alert before the next attempt and wait for it to go. That drags in whatever confirming an alert does besides closing it; for a refused captcha it brings a new one and clears the typed code, and I can't rule out something similar for the local checks. The other is to remember the dialog found before the tap and wait for a different one. That needs no assumption about closing, so I take it. The comparison is by identity: with no earlier dialog the remembered value is null, and the wait ends only when a dialog that is not null has been added.

This does assume that each alert is a new fragment instance. I think that is safe, since a dialog fragment that is already added cannot simply be shown again, and the lookup must already hand back the latest one for the present test to read differing messages from stacked alerts. The call sites need no change, because the tag parameter and its default stay as they are.

The third gap is recovery. In serverErrors a wrong captcha leads to 验证码错误, then the alert is confirmed, the typed code empties and the server's latest code differs from the first. The test moves straight on to an expired captcha from there. Nothing checks what a real user does next, which is to type the new code and get in. I add a test that types "0000" twice, each time expecting 验证码错误, and then uses the code issued after the second refusal and expects the form to open with the profile name 李华.

Two refusals instead of one make the second alert prove itself, and show that a fresh captcha follows every refusal. After the first refusal I also assert that LocalProfile.currentUser is null, since a login the server turned down must not leave a user behind. That matters because the later success is only meaningful if it, and not the refused attempt, is what signs the user in. This brings in one more JUnit assertion import.

Confirming the alert, waiting for the typed code to clear and reading the new code is a sequence serverErrors already spells out twice, and the new test needs it twice more. I put it in one small helper that returns the new code. The waiting matters: the code must be read only once the field has emptied, otherwise the old code could be handed back and the retry would be refused. In serverErrors the comparison with the first code stays, now made against the returned value, and the expired case gets its fresh code the same way. The header comment mentions the helper so that the description of the form helpers remains complete.

@@ -2,7 +2,8 @@
  * Tests the login screen from a real start. openLogin() accepts the agreement, launches, and waits
  * until the server has issued a captcha and its image is drawn, so the tests can type the code the
  * server expects. fill() and loginAlert() drive the form and read back the alert a tap produces,
- * found by fragment tag. The agreement links on each screen all end on the web page screen, which
+ * found by fragment tag; closeAlertForNewCode() closes it and gives the captcha code that follows.
+ * The agreement links on each screen all end on the web page screen, which
  * assertPage() checks.
  */
 package com.zalvaren.healthreport
@@ -25,6 +26,7 @@
 import com.zalvaren.healthreport.presentation.WebPageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +59,27 @@
         findViewById<CheckBox>(R.id.cbAgreementState).isChecked = agree
     }
 
-    /** Taps login and returns the message of the alert it leads to. */
+    /**
+     * Taps login and returns the message of the alert it leads to. An alert already open under the
+     * same tag does not count, so each call reads the answer to its own tap.
+     */
     private fun LoginActivity.loginAlert(tag: String = "error_alert"): String {
+        val earlier = dialog(this, tag)
         click(R.id.login)
-        // Waits until the tagged dialog fragment is added, as it may appear only after
+        // Waits until a new dialog fragment with the tag is added, as it may appear only after
         // asynchronous work.
-        pumpUntil { dialog(this, tag)?.isAdded == true }
+        pumpUntil { dialog(this, tag).let { it !== earlier && it?.isAdded == true } }
         return dialog(this, tag)!!.requireView().findViewById<TextView>(R.id.content).text.toString()
+    }
+
+    /**
+     * Closes the alert of a login refused over its captcha and returns the code of the new captcha.
+     * The typed code is cleared when the new captcha comes, so the code is read only after that.
+     */
+    private fun LoginActivity.closeAlertForNewCode(): String? {
+        dialog(this, "error_alert")!!.click(R.id.confirm)
+        pumpUntil { text(R.id.etvCode).isEmpty() }
+        return server.latestCaptchaCode()
     }
 
     @Test
@@ -116,9 +132,24 @@
     @Test
     fun checksComeInOrderAsAlerts() {
         val login = openLogin()
+        // Each fill repairs only the fault just reported and leaves all the later ones in place, so
+        // each alert shows its check runs before the ones after it.
+        login.fill("", "", "", agree = false)
+        assertEquals("请输入用户名", login.loginAlert())
+        login.fill("lihua", "", "", agree = false)
+        assertEquals("请输入登录密码", login.loginAlert())
+        login.fill("lihua", "Lh123456", "", agree = false)
+        assertEquals("请输入验证码", login.loginAlert())
+        login.fill("lihua", "Lh123456", server.latestCaptchaCode(), agree = false)
+        assertEquals("请阅读并勾选相关协议", login.loginAlert())
+    }
+
+    @Test
+    fun eachFaultAloneRaisesItsAlert() {
+        val login = openLogin()
         val code = server.latestCaptchaCode()
-        // Each fill repairs the previous fault and leaves one later field bad, so each alert shows
-        // its check runs after the ones before it. A single space counts as no username.
+        // Everything but one field is right, so the alert can only come from that field's check. A
+        // single space counts as no username.
         login.fill(" ", "Lh123456", code)
         assertEquals("请输入用户名", login.loginAlert())
         login.fill("lihua", "", code)
@@ -136,22 +167,18 @@
         val first = server.latestCaptchaCode()
         login.fill("lihua", "Lh123456", "0000")
         assertEquals("验证码错误", login.loginAlert())
-        dialog(login, "error_alert")!!.click(R.id.confirm)
-        pumpUntil { login.text(R.id.etvCode).isEmpty() }
-        assertNotEquals(first, server.latestCaptchaCode())
+        val code = login.closeAlertForNewCode()
+        assertNotEquals(first, code)
 
         // an expired captcha
-        val code = server.latestCaptchaCode()
         // After server.reset() the code still on screen must be answered as expired rather than
         // wrong.
         server.reset()
         login.fill("lihua", "Lh123456", code)
         assertEquals("验证码已失效", login.loginAlert())
-        dialog(login, "error_alert")!!.click(R.id.confirm)
-        pumpUntil { login.text(R.id.etvCode).isEmpty() }
+        val fresh = login.closeAlertForNewCode()
 
         // a user who gave up the exam
-        val fresh = server.latestCaptchaCode()
         giveUpExam(storeUser("lihua", "Lh123456"))
         // Local data is cleared again, so the refusal must come from the server's record of the
         // given-up exam.
@@ -168,6 +195,23 @@
         assertEquals(login.getString(R.string.app_version_error_message), login.loginAlert("version_error"))
         dialog(login, "version_error")!!.click(R.id.confirm)
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun aUserRefusedOverTheCaptchaGetsInWithTheNewOne() {
+        val login = openLogin()
+        login.fill("lihua", "Lh123456", "0000")
+        assertEquals("验证码错误", login.loginAlert())
+        // A refused login must leave no user behind.
+        assertNull(LocalProfile.currentUser)
+        login.closeAlertForNewCode()
+        // A second mistake is answered like the first, and again with a new captcha.
+        login.fill("lihua", "Lh123456", "0000")
+        assertEquals("验证码错误", login.loginAlert())
+        login.fill("lihua", "Lh123456", login.closeAlertForNewCode())
+        login.click(R.id.login)
+        next<FormActivity>(login)
+        assertEquals("李华", LocalProfile.contentProfiles!!.userName)
     }
 
     @Test
